The item list reads the mod's creative tab while the class initializes. If the tab has not been created yet, because the tab loader did not run first, every item that should appear in the tab silently gets no tab. Nothing fails. These items then look exactly like the seven items that are hidden on purpose, and the mistake only shows up when items go missing from the creative menu. Initializing the items before the tab exists should fail at once, with a message that names the cause. A correct load order must behave exactly as it does today.

Every item field here is built by passing a block and a tab to the private helper. For most fields that tab is ModernarchModModTabs.TAB_MODERN_ARCH, read at the moment the static field initializer runs. The helper does not look at the tab itself. It closes over it in the supplier it hands to REGISTRY.register, and that supplier later builds a fresh Item.Properties and passes the captured value through m_41491_ as given, null included. Whatever TAB_MODERN_ARCH holds during class initialization is therefore fixed into each supplier for good.

The header comment already admits the weak spot. ModernarchModModTabs.load() has to run before anything touches this class, or every tabbed item receives null for its tab. That condition is only written down, never checked. The failure it describes is silent. No exception is thrown, registration goes ahead normally, and the items simply end up with no creative tab.

The silence matters here because null is also a legitimate argument. LOGO, CEIL_LIGHT_1, the three staircase variants ending in L, FRIDGE_R and FRIDGE_L all pass a literal null on purpose, and the mod relies on those seven items having no tab. A wrong load order produces the same state for WOODEN_TABLE_1, MICROWAVE and every other tabbed item. After registration nothing can tell "hidden on purpose" apart from "tab not created yet".

Take WOODEN_TABLE_1 as a concrete case. If load() has run, TAB_MODERN_ARCH is a real tab object, the supplier captures it, and the registered item reports that tab. If load() has not run, the field initializer reads null, the supplier captures null, and the registered item reports null, the same value LOGO reports. Because the capture happens at initialization, a later call to load() does not help. The comment on WOODEN_TABLE_1 already says the item keeps what the field held at that moment even if it is reassigned afterwards.

What I want is to check the invalid state once, at the only moment it can arise: just before the first item field reads the tab. Static initializers run in textual order, and the REGISTRY comment already relies on that. So a static block between REGISTRY and WOODEN_TABLE_1 sees TAB_MODERN_ARCH exactly as every following field is about to see it. If the value is null there, the block throws an IllegalStateException whose message says that ModernarchModModTabs.load() must run first and that TAB_MODERN_ARCH is still null. If the value is set, the block does nothing and initialization goes on as before.

The code points to a few other ways to handle this, and I rejected them. The first is to make the tab lazy, with the supplier reading TAB_MODERN_ARCH when the registry fires. That would mean rewriting every tabbed field, and it contradicts the documented capture-at-initialization behaviour. The second is to put the check inside the helper, but the helper cannot separate an intended null from a missing tab, because both arrive as the same null argument. The third is to call ModernarchModModTabs.load() from here when the tab is missing. I do not know whether load() is safe to call twice. If the main class also calls it later, that would probably create a second tab, which is worse than the problem being fixed. Failing fast with a clear cause avoids all three problems.

The check has the same placement constraint as REGISTRY. It must stay above every item field, or some fields would capture a null before the check runs. I say so in its own comment, next to the existing warning on REGISTRY, so that nobody later moves it below the fields or reorders the declarations.

Several comments have to change so they stay true. The file header currently promises that a wrong order leaves tabbed items with null. It will now say that initialization stops with an IllegalStateException instead. The class javadoc claims the class holds only static constants, so I mention the one check between REGISTRY and the first field. The WOODEN_TABLE_1 comment gains a sentence saying the captured value is known not to be null. The LOGO comment states that a literal null is now the only way an item ends up without a tab. The closing note on MICROWAVE says new fields go after REGISTRY and the load-order check. The inner comment of the helper notes that only an intended null reaches m_41491_.

There is one Java detail about the failure mode. The exception escapes a static initializer, so the first code that touches the class gets an ExceptionInInitializerError wrapping my IllegalStateException. Any later access in the same class loader gets a NoClassDefFoundError without the original message. The first error is therefore the useful one, which is why the message names ModernarchModModTabs.load() and TAB_MODERN_ARCH explicitly rather than saying something generic. In the mod's startup path, the main class calls ModernarchModModItems.REGISTRY.register(bus), so that line is probably where the error would surface if the tab loader were ever moved after it.

I also want to be sure nothing changes for the correct order. With load() run first, the check sees a non-null tab and falls through. Every field then calls the helper with exactly the same arguments as before. The seven hidden items still pass null and still register with no tab, and the tabbed items still capture the same tab object. The mod's test takes those seven items, calls get().getTab() on each, and asserts null. That still holds, provided the test environment creates the tab before the item class is touched, which it probably does, since the tab is built from the LOGO block and the mod setup presumably calls load() early. This should still be confirmed against the main class.

For tests, the existing assertion on the seven hidden items stays as it is. A companion assertion that one tabbed item, for example WOODEN_TABLE_1, reports exactly ModernarchModModTabs.TAB_MODERN_ARCH would pin the correct-order behaviour, and it would catch a regression where tabbed items quietly lose their tab. Testing the failure itself is awkward because class initialization happens once per class loader. It would need a fresh loader in which the item class is touched before load(), with the test asserting an ExceptionInInitializerError whose cause is an IllegalStateException mentioning TAB_MODERN_ARCH.

The change needs no new imports. IllegalStateException is in java.lang, and the check reads the same ModernarchModModTabs.TAB_MODERN_ARCH reference the fields already use. No public name changes, REGISTRY keeps its position above everything else, and the helper's signature and behaviour stay exactly as they are.

@@ -3,8 +3,9 @@
  * deferred item registry under the mod's id. Each field is built by the private helper. The helper
  * registers a supplier keyed by a name taken from the block's id, so no Item is constructed until
  * the registry fires. The fields read ModernarchModModTabs.TAB_MODERN_ARCH while this class
- * initializes, so ModernarchModModTabs.load() has to run before anything touches this class;
- * otherwise every tabbed item also receives null for its tab.
+ * initializes, so ModernarchModModTabs.load() has to run before anything touches this class.
+ * If it has not, initialization stops with an IllegalStateException instead of quietly handing
+ * null to every tabbed item, which would look exactly like the deliberately hidden items.
  */
 package net.brinenia.modernarchmod.init;
 
@@ -18,7 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static constants, assigned once, top to bottom, when the class is first initialized.
+ * Holds only static constants, assigned once, top to bottom, when the class is first initialized,
+ * plus one check between REGISTRY and the first item field that the creative tab already exists.
  */
 public class ModernarchModModItems {
 
@@ -29,16 +31,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ModernarchModMod.MODID);
 	/**
+	 * Load-order check. Runs in textual order after REGISTRY and before the first item field, so it
+	 * sees TAB_MODERN_ARCH exactly as the fields below are about to see it. A null here means
+	 * ModernarchModModTabs.load() has not run yet; carrying on would give every tabbed item a null
+	 * tab, indistinguishable from the items that pass null on purpose, and each supplier would keep
+	 * that null even after the tab is created. Failing here names the cause instead. Must stay
+	 * above every item field for the same reason REGISTRY must.
+	 */
+	static {
+		if (ModernarchModModTabs.TAB_MODERN_ARCH == null) {
+			throw new IllegalStateException("ModernarchModModTabs.load() must run before ModernarchModModItems is initialized: TAB_MODERN_ARCH is still null, so every tabbed item would be registered without a tab");
+		}
+	}
+	/**
 	 * The tab argument is evaluated here, at class initialization, and captured by the supplier.
 	 * The item later gets whatever TAB_MODERN_ARCH held at this moment, even if it is reassigned
-	 * afterwards.
+	 * afterwards. The load-order check above has already made sure that value is not null.
 	 */
 	public static final RegistryObject<Item> WOODEN_TABLE_1 = block(ModernarchModModBlocks.WOODEN_TABLE_1, ModernarchModModTabs.TAB_MODERN_ARCH);
 	public static final RegistryObject<Item> WOODEN_TABLE_2 = block(ModernarchModModBlocks.WOODEN_TABLE_2, ModernarchModModTabs.TAB_MODERN_ARCH);
 	public static final RegistryObject<Item> CHAIR_1 = block(ModernarchModModBlocks.CHAIR_1, ModernarchModModTabs.TAB_MODERN_ARCH);
 	/**
 	 * LOGO passes null instead of the mod tab, like the other null entries below;
-	 * ModernarchModModTabs builds its tab's ItemStack from this same LOGO block.
+	 * ModernarchModModTabs builds its tab's ItemStack from this same LOGO block. Since the
+	 * load-order check rules out a missing tab, a literal null like this one is the only way an
+	 * item ends up with no tab.
 	 */
 	public static final RegistryObject<Item> LOGO = block(ModernarchModModBlocks.LOGO, null);
 	public static final RegistryObject<Item> KITCHEN_TABLE_1 = block(ModernarchModModBlocks.KITCHEN_TABLE_1, ModernarchModModTabs.TAB_MODERN_ARCH);
@@ -109,8 +126,8 @@
 	public static final RegistryObject<Item> BOWL = block(ModernarchModModBlocks.BOWL, ModernarchModModTabs.TAB_MODERN_ARCH);
 	public static final RegistryObject<Item> BED_TABLE = block(ModernarchModModBlocks.BED_TABLE, ModernarchModModTabs.TAB_MODERN_ARCH);
 	/**
-	 * Last entry. A new block item is added as another field after REGISTRY that calls block()
-	 * with the block's RegistryObject and a tab, or null.
+	 * Last entry. A new block item is added as another field after REGISTRY and the load-order
+	 * check that calls block() with the block's RegistryObject and a tab, or null.
 	 */
 	public static final RegistryObject<Item> MICROWAVE = block(ModernarchModModBlocks.MICROWAVE, ModernarchModModTabs.TAB_MODERN_ARCH);
 
@@ -124,7 +141,8 @@
 		// getId() runs immediately, but block.get() and the BlockItem construction sit inside the
 		// supplier, so they run only when the item registry fires. The block must already be
 		// registered by then, or get() has no value to return. A fresh Item.Properties is made per
-		// item, and the tab is passed through m_41491_ exactly as given, null included.
+		// item, and the tab is passed through m_41491_ exactly as given, null included. Only an
+		// intended null gets here; a missing mod tab has already stopped class initialization.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
